The description binding in the advert description holder is harder to follow than it needs to be. The phone-number rewrite is buried two levels deep inside the rendering branch, and the config prefs are looked up inline in the middle of view code. Please restructure it so the empty-description case exits early and the rewrite reads as its own step. Rendered output, logging and empty-text fallbacks must stay exactly as they are.

Today `fill` does everything inside one try block. It reads the formatted description, and only when that is non-null and non-empty does it enter a branch that reads the search regex from the config prefs. If that regex is non-empty, it enters a second nested branch that reads the replacement template for the `highlightPhoneNumbers` flag and runs `replaceAll`. After that it clears composing text, sets the HTML with links and installs `LinkMovementMethod`. The else branch of the outer if clears the text, and the catch logs a `NonFatal` and clears the text as well. The actual rendering sits three indentation levels deep, after a block of config plumbing that has nothing to do with the view. The long comment about regex replacement semantics also lives in the middle of view code.

I want to separate the two concerns. The text transformation goes into a private static helper that takes the description and the highlight flag and returns the rewritten string. It returns the input unchanged when no regex is configured, using a guard clause instead of a nested if. The empty-description case in `fill` becomes an early return after clearing the text, so the rendering path reads top to bottom at one level. I considered folding the whole thing into a single computed value with one `setText` at the end. That would move `setText` and `setMovementMethod` outside the try, though, and any exception they throw would no longer be caught and logged. The return type of `htmlWithLinks` would also have to be named in a local. The early-return shape keeps every call inside the same try/catch, in the same order.

The helper stays static because it touches no instance state, and private because nothing outside needs it yet. The subclass still inherits `fill` unchanged. It still calls `JijiApp.app().getConfigProvider().getPrefs()` twice, because I do not want to name the prefs type in a local here. The explanatory comment about `$n` group expansion and the regex gate moves onto the helper's javadoc, where it now describes the code directly beneath it. The `LinkMovementMethod` comment stays beside that call.

Behaviour must be identical. Take a description "Call 0803 123 4567" with a configured regex: before, the text is rewritten with the template chosen by the flag and then rendered. After, `rewritePhoneNumbers` produces the same string, and it is rendered the same way. With an empty or null regex, the description passes through untouched both before and after. A null or empty description gives `setText("")` with no composing-text clear and no movement method, exactly as the old else branch did. If the prefs lookup or `replaceAll` throws, for example because of a malformed pattern, the exception still surfaces inside the try in `fill` and is still logged and followed by `setText("")`.

A test should pin down three things: an empty description yields empty text, a missing regex leaves the description unchanged, and an invalid regex lands in the catch path with the text cleared.

@@ -44,31 +44,38 @@
                      boolean highlightPhoneNumbers) {
         try {
             String details = advert.getDescriptionFormatted();
-            if (details != null && !details.isEmpty()) {
-                // The rewrite runs only when a non-empty regex is configured. The
-                // highlightPhoneNumbers flag selects which replacement template is used. Because
-                // replaceAll is Java regex replacement, any $n group references in the template
-                // are expanded.
-                String regexp = JijiApp.app().getConfigProvider().getPrefs()
-                        .getPhoneNumberSearchRegexp();
-                if (regexp != null && !regexp.isEmpty()) {
-                    String replacement = JijiApp.app().getConfigProvider().getPrefs()
-                            .getPhoneNumberReplaceTemplate(highlightPhoneNumbers);
-                    details = details.replaceAll(regexp, replacement);
-                }
+            if (details == null || details.isEmpty()) {
+                advertDetails.setText("");
+                return;
+            }
+            details = rewritePhoneNumbers(details, highlightPhoneNumbers);
 
-                advertDetails.clearComposingText();
-                advertDetails.setText(TextUtils.htmlWithLinks(details, linkClickListener));
-                // Without LinkMovementMethod, the link spans built by htmlWithLinks would not
-                // react to taps.
-                advertDetails.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                advertDetails.setText("");
-            }
+            advertDetails.clearComposingText();
+            advertDetails.setText(TextUtils.htmlWithLinks(details, linkClickListener));
+            // Without LinkMovementMethod, the link spans built by htmlWithLinks would not
+            // react to taps.
+            advertDetails.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
             JijiApp.app().getEventsManager().log(new Event.NonFatal(e));
             advertDetails.setText("");
         }
     }
 
+    /**
+     * Rewrites phone numbers in the description. The rewrite runs only when a non-empty regex is
+     * configured; otherwise the description is returned unchanged. The highlightPhoneNumbers flag
+     * selects which replacement template is used. Because replaceAll is Java regex replacement,
+     * any $n group references in the template are expanded.
+     */
+    private static String rewritePhoneNumbers(String details, boolean highlightPhoneNumbers) {
+        String regexp = JijiApp.app().getConfigProvider().getPrefs()
+                .getPhoneNumberSearchRegexp();
+        if (regexp == null || regexp.isEmpty()) {
+            return details;
+        }
+        String replacement = JijiApp.app().getConfigProvider().getPrefs()
+                .getPhoneNumberReplaceTemplate(highlightPhoneNumbers);
+        return details.replaceAll(regexp, replacement);
+    }
+
 }
